The settings screen shows its state only through pictures. The selected Arabic font style is marked by swapping button images. The transliteration and translation switches show an on or off image. The font size is a bare seek bar. A screen reader user cannot tell which style is active or whether a switch is on, and the back button carries no spoken label. The screen should announce each style button as selected or not, each switch as on or off, and the current font size step. These announcements must stay correct after taps, seek bar moves and a reset.

Right now every piece of state on this screen is expressed visually and nothing else. In loadSettings, each of the three faceArabic branches sets the typeface, sets the padding and then calls setImageResource on all three style buttons. The matching button gets a style_selection image and the other two get style_selector images. Cases 3, 4 and 5 of onButtonClick repeat that same trio of image swaps. The two toggles work the same way: loadSettings and cases 2 and 7 call setBackgroundResource with img_on or img_off. The seek bar only reports its progress through onProgressChanged, which resizes the Arabic sample. No code on this screen ever sets a content description, so any spoken label would have to come from the layout. A fixed label in the layout could not say which style is active or whether a toggle is on, because that changes at runtime.

So the gap is real and belongs to this screen. The meaning of the style images and the on/off images lives entirely in drawables. Accessibility services read content descriptions, not pixels. If a user taps the transliteration row with the switch off, the flag becomes true and the background becomes img_on. Nothing a screen reader can read changes, and the same holds for switching from style 1 to style 3.

I want the state text to be set everywhere the state image is set, and from a single place. Otherwise the two drift apart. The style image trio already appears six times, three in loadSettings and three in onButtonClick, with case 5 even setting them in a different order. Adding three setContentDescription calls beside each of those six trios would be the obvious way, but it would double a block that is already copied around. Instead I fold the images and the descriptions into one helper, showSelectedStyle, that takes the face number. It sets each button's image to the selection drawable when its number matches and the selector drawable otherwise. It also gives each button a description such as "Arabic font style 2, selected" or "Arabic font style 1, not selected". A small describeStyle helper builds that text so the wording is defined once.

For the toggles I add showToggle. It takes the ImageView, the on flag and a label. It sets img_on or img_off as the background and sets the description to the label followed by "on" or "off". Cases 2 and 7 then become a flip of the Boolean field and one call. The two if/else blocks at the end of loadSettings become two calls. Flipping with !transliterationOn unboxes the Boolean just as the current if (transliterationOn) does. So a null field would fail the same way as today and nothing new can break. The comment in case 2, which says the toggles change only the field and the icon, has to grow to mention the description, or it becomes false.

In loadSettings I keep the face branches exactly as they are for typeface, padding and selectedSizes. Only the three image lines in each branch are replaced with showSelectedStyle(faceArabic). I deliberately do not hoist the call below the if chain. If a stored face were outside 1 to 3, a single trailing call would now paint all three buttons as unselected. Today that case leaves the buttons untouched, and I do not want to change it. Inside the branches the behaviour for faces 1, 2 and 3 is identical to the current images.

The seek bar needs a spoken value too. A plain SeekBar announces a percentage at best, which says nothing about the size steps the tables are built on. I add describeFontSize. It sets the bar's description to "Font size" followed by fontIndex plus one, "of", and getMax plus one, so position 0 reads as step 1. I deliberately avoid saying "Arabic", because the same index also picks englishFontSize. onProgressChanged calls it after resizing the sample. loadSettings calls it right after setProgress. That second call matters because setProgress only reaches onProgressChanged when the stored index differs from the bar's current position. On a fresh screen where both happen to be equal, the description would otherwise stay empty. When both calls do run, the description is simply written twice with the same text.

The back button is an ImageButton with no text, so I give it the fixed description "Back" in initViews, next to where the seek bar listener is attached. The reset control is a Button and probably has visible text, so I leave it alone. The Arabic sample is a TextView with real text and reads fine as it is.

I keep the labels as plain English literals in the code. That matches how this class already hard-codes "Reset Settings", "OK", "Cancel" and the dialog question. Moving them to string resources would need resource entries outside this class, and I want the change to stay within the screen itself. The new helpers go at the end of the class as private methods. Nothing outside this activity should call them, and the public surface that MainActivity and DuaDetailActivity rely on is just the activity class launched by Intent, which is unchanged.

Two examples. Take a stored face of 2 with the transliteration flag false. Today loadSettings gives styleButton2 the style_selection_2 image, the other buttons selector images, and transliterationToggle img_off, and none of them gets a description. With the change the images are the same, styleButton2 reads "Arabic font style 2, selected", styleButton1 and styleButton3 read "not selected", and the toggle reads "Transliteration off". If the user then taps the transliteration row, tag 2, the field becomes true, the image becomes img_on and the description becomes "Transliteration on". For the seek bar, suppose its maximum is 4 and the user drags to position 2. fontIndex becomes 2, both sizes come from index 2 of the current tables as before, and the description becomes "Font size 3 of 5".

The reset path needs no extra work. onResult sets the fields and calls saveSettings, which calls loadSettings. That passes through the branch call to showSelectedStyle, the two showToggle calls and describeFontSize. So after a confirmed reset to face 1 with translation on and transliteration off, the descriptions say style 1 selected, "Translation on" and "Transliteration off". onPause also goes through saveSettings and loadSettings, so the descriptions are refreshed whenever the screen is paused.

Edge cases. A face outside 1 to 3 keeps its present behaviour: no branch runs and the buttons are not touched. A missing map key or an index past the end of the tables still fails where it failed before, because I do not touch the size lookups. The toggles' descriptions sit on the ImageViews. The tappable rows are probably the surrounding layouts carrying tags 2 and 7. Whether a screen reader folds the child's description into the row's announcement depends on the layout and still has to be checked on a device. If it does not, the row itself may need a description later.

A test should pin down that after loadSettings with face 2, only styleButton2's description contains "selected" without "not". It should check that tag 3 moves that marker to styleButton1, and that tags 2 and 7 flip the toggle descriptions between "on" and "off" in step with the background. It should check that the seek bar description after setProgress(2) reads step 3 of getMax plus one, including when the stored index equals the bar's current position. Finally, a confirmed "Reset Settings" result should leave the style 1, translation on and transliteration off descriptions in place.

@@ -101,6 +101,8 @@
 		// The listener is attached before loadSettings, so its setProgress call reaches
 		// onProgressChanged whenever the stored index differs from the bar's current position.
 		seekBar.setOnSeekBarChangeListener(this);
+		// The back button shows only an icon, so screen readers need a spoken label for it.
+		backButton.setContentDescription("Back");
 		loadSettings();
 	}
 
@@ -206,27 +208,23 @@
 		
 		// Faces 1 and 3 share style3Sizes; face 2 uses style2Sizes and adds 10 pixels of top
 		// padding.
+		// The style buttons are updated only inside a matching branch, so an unknown face leaves
+		// them as they are.
 		if (faceArabic == 1) {
 			selectedSizes=style3Sizes;
 			arabicText.setTypeface(app.tradoTypeface);
 			arabicText.setPadding(0, 0, 0, 0);
-			styleButton1.setImageResource(R.drawable.style_selection_1);
-			styleButton2.setImageResource(R.drawable.style_selector2);
-			styleButton3.setImageResource(R.drawable.style_selector3);
+			showSelectedStyle(faceArabic);
 		} else if (faceArabic == 2) {
 			selectedSizes=style2Sizes;
 			arabicText.setTypeface(app.anjaliTypeface);
 			arabicText.setPadding(0, 10, 0, 0);
-			styleButton1.setImageResource(R.drawable.style_selector1);
-			styleButton2.setImageResource(R.drawable.style_selection_2);
-			styleButton3.setImageResource(R.drawable.style_selector3);
+			showSelectedStyle(faceArabic);
 		} else if (faceArabic == 3) {
 			selectedSizes=style3Sizes;
 			arabicText.setTypeface(app.noorehiraTypeface);
 			arabicText.setPadding(0, 0, 0, 0);
-			styleButton1.setImageResource(R.drawable.style_selector1);
-			styleButton2.setImageResource(R.drawable.style_selector2);
-			styleButton3.setImageResource(R.drawable.style_selection_3);
+			showSelectedStyle(faceArabic);
 		}
 		// For example, with face 2 and fontIndex 2 the Arabic size is style2Sizes[2] and the
 		// English size is englishSizes[2], so fontIndex must be within both tables.
@@ -234,15 +232,12 @@
 		englishFontSize=englishSizes[fontIndex];
 		arabicText.setTextSize(arabicFontSize);
 		seekBar.setProgress(fontIndex);
+		// setProgress reaches onProgressChanged only when the position changes, so the seek bar
+		// description is refreshed here as well.
+		describeFontSize();
 		
-		if (transliterationOn) {
-			transliterationToggle.setBackgroundResource(R.drawable.img_on);
-		} else
-			transliterationToggle.setBackgroundResource(R.drawable.img_off);
-		if (translationOn) {
-			translationToggle.setBackgroundResource(R.drawable.img_on);
-		} else
-			translationToggle.setBackgroundResource(R.drawable.img_off);
+		showToggle(transliterationToggle, transliterationOn, "Transliteration");
+		showToggle(translationToggle, translationOn, "Translation");
 	}
 
 	/**
@@ -256,14 +251,10 @@
 		int tagId=Integer.parseInt(view.getTag().toString());
 		switch(tagId){
 		case 2:
-			// The toggles change only the field and the icon; onPause stores them.
-			if (transliterationOn) {
-				transliterationOn = false;
-				transliterationToggle.setBackgroundResource(R.drawable.img_off);
-			} else {
-				transliterationOn = true;
-				transliterationToggle.setBackgroundResource(R.drawable.img_on);
-			} 
+			// The toggles change only the field, the icon and its spoken description; onPause
+			// stores them.
+			transliterationOn = !transliterationOn;
+			showToggle(transliterationToggle, transliterationOn, "Transliteration");
 			break;
 		case 3:
 			// A style change keeps fontIndex and reads the Arabic size from the new table;
@@ -274,9 +265,7 @@
 			arabicText.setTextSize(arabicFontSize);
 			arabicText.setPadding(0, 0, 0, 0);
 			arabicText.setTypeface(app.tradoTypeface);
-			styleButton1.setImageResource(R.drawable.style_selection_1);
-			styleButton2.setImageResource(R.drawable.style_selector2);
-			styleButton3.setImageResource(R.drawable.style_selector3);
+			showSelectedStyle(faceArabic);
 			break;
 		case 4:
 			faceArabic = 2;
@@ -285,9 +274,7 @@
 			arabicText.setPadding(0, 10, 0, 0);
 			arabicText.setTextSize(arabicFontSize);
 			arabicText.setTypeface(app.anjaliTypeface);
-			styleButton1.setImageResource(R.drawable.style_selector1);
-			styleButton2.setImageResource(R.drawable.style_selection_2);
-			styleButton3.setImageResource(R.drawable.style_selector3);
+			showSelectedStyle(faceArabic);
 			break;
 		case 5:
 			faceArabic = 3;
@@ -296,21 +283,14 @@
 			arabicText.setTextSize(arabicFontSize);
 			arabicText.setPadding(0, 0, 0, 0);
 			arabicText.setTypeface(app.noorehiraTypeface);
-			styleButton3.setImageResource(R.drawable.style_selection_3);
-			styleButton2.setImageResource(R.drawable.style_selector2);
-			styleButton1.setImageResource(R.drawable.style_selector1);
+			showSelectedStyle(faceArabic);
 			break;
 		case 6:
 			showResetDialog();
 			break;
 		case 7:
-			if (translationOn) {
-				translationOn = false;
-				translationToggle.setBackgroundResource(R.drawable.img_off);
-			} else {
-				translationOn = true;
-				translationToggle.setBackgroundResource(R.drawable.img_on);
-			} 
+			translationOn = !translationOn;
+			showToggle(translationToggle, translationOn, "Translation");
 			break;
 		case 8:
 			// This finishes the activity through the static handle, which refers to this activity
@@ -386,6 +366,7 @@
 		arabicFontSize=selectedSizes[fontIndex];
 		englishFontSize=englishSizes[fontIndex];
 		arabicText.setTextSize(arabicFontSize);
+		describeFontSize();
 	}
 
 	@Override
@@ -395,4 +376,46 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 	}
+
+	/**
+	 * Mark the selected style button, both in its image and in the description read by screen
+	 * readers
+	 * @param face selected Arabic face (1, 2 or 3)
+	 */
+	private void showSelectedStyle(int face) {
+		styleButton1.setImageResource(face == 1 ? R.drawable.style_selection_1 : R.drawable.style_selector1);
+		styleButton2.setImageResource(face == 2 ? R.drawable.style_selection_2 : R.drawable.style_selector2);
+		styleButton3.setImageResource(face == 3 ? R.drawable.style_selection_3 : R.drawable.style_selector3);
+		styleButton1.setContentDescription(describeStyle(1, face == 1));
+		styleButton2.setContentDescription(describeStyle(2, face == 2));
+		styleButton3.setContentDescription(describeStyle(3, face == 3));
+	}
+
+	/**
+	 * Spoken description of a style button
+	 * @param style style number shown on the button
+	 * @param selected whether this style is the current one
+	 * @return description text
+	 */
+	private String describeStyle(int style, boolean selected) {
+		return "Arabic font style " + style + (selected ? ", selected" : ", not selected");
+	}
+
+	/**
+	 * Show the state of an on/off toggle, both in its image and in its spoken description
+	 * @param toggle toggle image
+	 * @param on whether the option is on
+	 * @param label name of the option
+	 */
+	private void showToggle(ImageView toggle, boolean on, String label) {
+		toggle.setBackgroundResource(on ? R.drawable.img_on : R.drawable.img_off);
+		toggle.setContentDescription(label + (on ? " on" : " off"));
+	}
+
+	/**
+	 * Describe the current font size step on the seek bar, counting steps from 1
+	 */
+	private void describeFontSize() {
+		seekBar.setContentDescription("Font size " + (fontIndex + 1) + " of " + (seekBar.getMax() + 1));
+	}
 }
